A helper decides when to run the stored action by asking getState() again at every later hook (onHidden, activity stop and activity destroy), not once when the action is requested. If the subclass's timing changes while an action waits, the action can run at a different moment than planned, or never run. For example, it may be waiting for AFTER_SHOW when the timing flips to BEFORE_SHOW. A pending action should keep the timing it was requested under. A helper with nothing pending should behave exactly as today, including when the interstitial reset happens.

The base class keeps a single Runnable in pendingAction and decides when to run it by comparing getState() against the ActionTiming constants. requestAd stores the action and asks getState() once. It runs the action straight away when the answer is BEFORE_SHOW or when isLoaded() is false, and returns the loaded flag. Otherwise the action stays stored. onHidden, onActivityStopped and onActivityDestroyed each call getState() afresh and run the action if the answer matches their moment. runPendingAction clears the field after running, so nothing runs twice.

The weak point is that getState() is abstract and is read again at every hook. Nothing in the base class promises that a subclass returns the same value over the life of one request. In this program the helper probably lives in a static field of a navigator and is reused across activities, so its timing may well come from configuration that can change while an ad is on screen. As soon as the answer changes between requestAd and the hook that should fire, the decision is made against a timing the action was never requested under.

The worst case loses the action. Suppose requestAd is called while getState() returns AFTER_SHOW and isLoaded() returns true. requestAd runs nothing and returns true, and the action waits for onHidden. Now let getState() start returning BEFORE_SHOW. onHidden compares against AFTER_SHOW and does nothing, not even the reset. onActivityStopped checks for ON_STOP or ON_DESTROY and only resets. onActivityDestroyed checks for ON_DESTROY and only resets. The action stays stored until the next requestAd overwrites it, so the navigation it stood for never happens. Milder flips only move the action: AFTER_SHOW turning into ON_STOP makes it run at stop instead of when the ad closes.

What I want is for the timing to be bound to the action at the moment it is stored. I add a private int pendingTiming next to pendingAction and fill it in requestAd with the one getState() value that method already reads. The BEFORE_SHOW check there then compares pendingTiming, so requestAd still calls getState() exactly once and behaves exactly as before.

The hooks must not lose their current behaviour when nothing is pending. onHidden resets the interstitial only when the timing is AFTER_SHOW. onActivityStopped and onActivityDestroyed reset every time, but they call getState() to decide whether to run. If every hook read pendingTiming unconditionally, an idle helper would use a stale value from a request that already ran. Its onHidden would then reset, or skip resetting, according to old data rather than the subclass's present answer. So I add a small private method, timingInForce(). It returns pendingTiming while pendingAction is non-null and getState() otherwise. Every hook uses it where it used getState().

I considered clearing or resetting pendingTiming inside runPendingAction instead. But there is no ActionTiming value that means "none", and I do not want to invent a sentinel that a reader might take for one of the real constants. Keying on whether pendingAction is null is simpler, and it matches the only case where a stored timing means anything. pendingTiming may therefore keep an old value after the action runs. timingInForce ignores it in that state, and the field comment says so.

I also considered capturing the timing at the hooks and remembering whatever they saw first, or adding a way for subclasses to announce a timing change. Both push work onto subclasses or add state for no gain. The request is the natural moment to fix the timing, because that is when the caller decides the action needs an ad around it.

In onActivityStopped the condition currently calls getState() up to twice, once for ON_STOP and once for ON_DESTROY. I read timingInForce() once into a local so both comparisons see the same value. This also means an idle helper calls getState() once instead of up to twice there, which only matters for a subclass whose getState() has side effects. That seems unlikely for an accessor of this kind. The existing comment about ON_DESTROY actions also firing at stop stays true. I extend it to mention the single read.

onHidden is public and not final, so a subclass may override it. An override that calls super gets the new behaviour; one that does not keeps whatever it does today. onActivityStopped and onActivityDestroyed are final, so they change for everyone, but only in the changing-timing case. The class-level comment describes requestAd storing the action and the hooks following getState(). I reword it to say the timing is stored with the action, that hooks follow the stored value while something is pending, and that an idle helper reads getState() as before. The requestAd Javadoc gains the AFTER_SHOW-to-BEFORE_SHOW example, and the onHidden Javadoc gets a matching sentence.

Going back to the example: requestAd under AFTER_SHOW with an ad loaded returns true, the same as today. pendingTiming holds AFTER_SHOW. After getState() flips to BEFORE_SHOW, timingInForce() still returns AFTER_SHOW because the action is pending. onHidden therefore runs the action, clears it and calls AdLoader.resetInterstitial(). The stop and destroy hooks that follow find nothing pending, read getState(), get BEFORE_SHOW, and only reset, which is what they do today.

A second example shows nothing else moves. Under ON_STOP with no ad loaded, requestAd stores the action and pendingTiming holds ON_STOP. The BEFORE_SHOW check fails, isLoaded() is false, so the action runs and the reset happens, and the method returns false, all as before. Under BEFORE_SHOW with an ad loaded, the action runs, the reset happens and requestAd returns true, again unchanged. A null action also leaves pendingAction null, so timingInForce() falls back to getState() and the hooks act exactly as now.

A test should use a subclass with a mutable timing and a controllable isLoaded(), along the lines of the existing stub helper. The main case is request under AFTER_SHOW with an ad loaded, then switch to BEFORE_SHOW, then call onHidden: the action must run exactly once. A second case requests under AFTER_SHOW and switches to ON_STOP before onHidden. The action must run at onHidden and not again at onActivityStopped. A third switches from ON_DESTROY to AFTER_SHOW and checks the action still runs at onActivityStopped. Last, an idle helper should follow getState() as before, so onHidden with no request and getState() returning something other than AFTER_SHOW must run nothing.

@@ -1,10 +1,12 @@
 /*
  * Base for interstitial ad helpers that hold one pending action and run it at the moment chosen by
  * the subclass's getState(): BEFORE_SHOW, AFTER_SHOW, ON_STOP or ON_DESTROY. requestAd stores the
- * action, runs it at once when the timing is BEFORE_SHOW or no ad is loaded, and otherwise leaves
- * it for onHidden or the activity lifecycle hooks. Running clears the action, so each stored
- * action runs at most once. Static fields and a nested receiver keep audio playback state shared
- * across all helpers.
+ * action together with the timing getState() reports at that moment, runs it at once when the
+ * timing is BEFORE_SHOW or no ad is loaded, and otherwise leaves it for onHidden or the activity
+ * lifecycle hooks. While an action is pending, those hooks follow the stored timing, so a later
+ * change in getState() can neither strand nor reschedule it; with nothing pending they read
+ * getState() as before. Running clears the action, so each stored action runs at most once.
+ * Static fields and a nested receiver keep audio playback state shared across all helpers.
  */
 package andromeda.galaxy.aurora.wall.de;
 
@@ -27,6 +29,11 @@
     public static AudioServiceReceiver audioReceiver;
     public boolean enabled = true;
     private Runnable pendingAction;
+    /**
+     * The getState() value read when pendingAction was stored; meaningful only while an action is
+     * pending, and ignored once it has run.
+     */
+    private int pendingTiming;
 
     /**
      * Clearing after the run keeps later hooks from repeating the action.
@@ -38,16 +45,26 @@
         }
     }
 
+    /**
+     * The timing the hooks act on: the one stored with a pending action, or the subclass's current
+     * getState() when nothing is pending, so an idle helper behaves as it always has.
+     */
+    private int timingInForce() {
+        return pendingAction != null ? pendingTiming : getState();
+    }
+
     public abstract boolean canShow();
 
     /**
      * Examples: BEFORE_SHOW with an ad loaded runs the action and returns true; AFTER_SHOW with no
      * ad runs it immediately and returns false; AFTER_SHOW with an ad loaded returns true and
-     * waits for onHidden.
+     * waits for onHidden. The timing is read once here and kept with the action, so if getState()
+     * later changes from AFTER_SHOW to BEFORE_SHOW, onHidden still runs the waiting action.
      */
     public final boolean requestAd(Runnable action) {
         this.pendingAction = action;
-        if (getState() == ActionTiming.BEFORE_SHOW) {
+        this.pendingTiming = getState();
+        if (pendingTiming == ActionTiming.BEFORE_SHOW) {
             runPendingAction();
             AdLoader.resetInterstitial();
         }
@@ -70,10 +87,11 @@
     public abstract void load();
 
     /**
-     * Called when the ad closes; an after-show action runs now.
+     * Called when the ad closes; an after-show action runs now. A pending action is judged by the
+     * timing stored with it, an idle helper by getState().
      */
     public void onHidden() {
-        if (getState() == ActionTiming.AFTER_SHOW) {
+        if (timingInForce() == ActionTiming.AFTER_SHOW) {
             runPendingAction();
             AdLoader.resetInterstitial();
         }
@@ -81,8 +99,10 @@
 
     public final void onActivityStopped() {
         // An ON_DESTROY action also runs at stop, so it fires at whichever of the two comes first;
-        // the interstitial reset happens in every case.
-        if (getState() == ActionTiming.ON_STOP || getState() == ActionTiming.ON_DESTROY) {
+        // the interstitial reset happens in every case. The timing is read once, before running,
+        // so both comparisons see the same value.
+        int timing = timingInForce();
+        if (timing == ActionTiming.ON_STOP || timing == ActionTiming.ON_DESTROY) {
             runPendingAction();
         }
 
@@ -90,7 +110,8 @@
     }
 
     public final void onActivityDestroyed() {
-        if (getState() == ActionTiming.ON_DESTROY) {
+        // A pending action keeps the timing it was requested under; see timingInForce().
+        if (timingInForce() == ActionTiming.ON_DESTROY) {
             runPendingAction();
         }
 
